The sign-up step list works around a binding problem instead of fixing it. Every holder is switched out of recycling, because a row whose step type has no icon keeps whatever image an earlier bind left. A missing step, or one without a title, also shows the literal word "null" as its title. The divider check for the last row also depends on a nullable expression. Each bind should fully reset the row, with no icon and an empty title when there is nothing to show, so rows can be recycled normally. The divider should still be hidden only under the last row.

Today onBindViewHolder opens by calling holderBind.setIsRecyclable(false), with a comment admitting that every field is still set on each bind. That admission is not quite true, and that is why the call is there. The icon is only written for step types 1 to 4. The comment on the switch says any other type leaves the image as the layout or an earlier bind set it. So if a holder that once showed, say, the type 2 staff-management icon were bound again to a step of type 5 or 7, it would keep the staff-management icon. Turning recycling off hides this in the common scrolling case. But it makes RecyclerView inflate a fresh row whenever one is needed, and it leaves the stale-icon path in place for any bind that lands on an existing holder.

The title has a similar gap. It is set with String.format("%s", data.getStepTitle()). For a null title the %s conversion produces the four characters "null", and the row shows them. This is reachable in practice. When the list holds a null element, the code falls back to new SignUpStepperModel(0, null, null, 7, null), whose title is null, and that row would be titled "null". The same would happen for a real step whose title simply was never filled in. The description does not have this problem. It goes straight to setText, which treats null as empty text.

The divider test reads position == (items != null ? items.size() : null) - 1. The conditional mixes an int and a null, so its type is Integer, and the subtraction unboxes it. If items were null, that is a NullPointerException, not a comparison. In practice getItemCount returns 0 for a null list, so RecyclerView never calls bind in that state, and the expression never blows up. Still, it leans on that fact in a way that is easy to break. The count getItemCount already computes is the right source for the last index, so the divider should be derived from it.

The fix I want is to make the bind complete: every view the bind touches gets a definite value on every call. Then the setIsRecyclable(false) call and its comment can go. I prefer this over keeping the call and only patching the icon. The call exists only to compensate for incomplete binding. Keeping it once binding is complete would cost inflations for nothing and keep a misleading comment.

For the icon, I pull the type-to-drawable mapping into a small private static method that returns the drawable resource for a step type, or 0 when the type has no icon. The bind then sets the drawable through ContextCompat.getDrawable(context, iconRes) when the result is non-zero, and sets a null drawable otherwise. A default branch that clears the image inside the existing switch would also work. But the switch is already long for what it does, and four near-identical ContextCompat calls make it easy to miss that the fallthrough case needs handling at all. With the mapping separated, the "no icon" answer is explicit (default returns 0), and there is exactly one place that writes the ImageView. Resource id 0 is never a valid drawable id, so it is safe as the "none" marker. The method keeps the file's switch style, with braced case blocks, and the same four drawables for the same four types.

For the title, I keep String.format("%s", ...) for a non-null title, so whatever getStepTitle returns is rendered exactly as today. I pass an empty string when the title is null. That mirrors what the description already does for a null description. Text, order and fonts for real steps stay unchanged, and the fonts are still set once in MenuViewHolder's constructor.

For the divider, I compare position with getItemCount() - 1 and pick View.GONE or View.VISIBLE with a single conditional. For the four-step list the existing comment describes, getItemCount is 4, so the last index is 3. Position 3 hides its divider and positions 0 to 2 show it, exactly as now. For a single-item list the only row, position 0, hides its divider, again as now. Nothing in this path can unbox a null any more.

Once holders go back into the pool, I also want rows leaving the screen not to hold their icon drawable while they sit there. Overriding onViewRecycled to set a null drawable on imgIcon, then calling super, covers that. It is not strictly needed for correctness, since the next bind now always writes the icon. It does keep a pooled holder from carrying an image that belongs to a row no longer shown, and it matches the intent that a holder carries no state between binds.

Two examples show the difference. First, take a list whose element at position 0 is null. Today the fallback model gives the row the title "null", a null description, type 7 so no icon call, and the divider rule as usual. With the change, the title is empty, the description is empty, and the icon is explicitly cleared, so the row is blank rather than showing the word "null". Second, take a holder that was last bound to a type 2 step and is bound again to a type 5 step. Today the switch matches no case and the staff-management icon stays. With the change, getIconResource(5) returns 0, the image is cleared, and the row shows no icon.

There are edge cases to keep in mind. getStepType is used directly in a switch today, so it is an int or a boxed integer. Passing it to an int parameter compiles either way, and a null boxed type would fail in the old switch just as it fails in the new call, so that behaviour does not change. The fallback model for a null element stays as it is. Only its comment changes, to say that it also covers a null row and that type 7 ends up with no icon, rather than merely matching no case.

Comments need care, because several now describe the old behaviour. The class header says holders are marked not recyclable, so it has to say instead that each bind sets text, icon and divider fully and that holders can be recycled. The comment above the switch describing the "left as is" image is replaced by one stating that unknown types clear the image. The divider comment's four-item example stays true and can stay close to what it says now. The getItemCount comment about a null list giving zero rows is still accurate.

Callers are not affected. The constructor, setOnLoadMoreListener, getItemCount and the public MenuViewHolder with getBinding keep their signatures and results. The only visible differences are the ones the task asks for: no leftover icon on rows without a known type, an empty title instead of "null", and normal recycling. clickListener is still stored and not used, which is outside this fix.

A test should bind a holder to a type 1 step and then to a type 7 step, and assert the ImageView's drawable is null afterwards. It should bind a row whose model has a null title and assert the title text is empty. With a four-element list, it should assert the divider visibility at positions 0 and 3. It should also check that binding after onViewRecycled still shows the correct icon for types 1 to 4.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed list of sign-up step rows, each with a title, a description, an icon chosen by
  * step type and a divider that is hidden under the last row. Each MenuViewHolder sets its fonts
- * once when created, and onBindViewHolder fills the text, icon and divider each time a row is
- * shown. Holders are marked not recyclable as they are bound.
+ * once when created, and onBindViewHolder sets the text, icon and divider fully on every bind,
+ * clearing the icon for step types without one, so holders can be recycled without stale content.
  */
 package app.adapter;
 
@@ -40,57 +40,34 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holderBind, int position) {
 
-        // Keeps this holder out of the recycled pool, though every field is still set on each
-        // bind.
-        holderBind.setIsRecyclable(false);
         MenuRowBinding binding = holderBind.getBinding();
-        // When the list is null a default model of type 7 is used, which matches none of the icon
-        // cases below.
+        // When the list or the row is null a default model of type 7 is used, which has no icon
+        // and so shows an empty image.
         SignUpStepperModel data = items != null ? items.get(position) : null;
         if (data == null) {
             data = new SignUpStepperModel(0, null, null, 7, null);
         }
 
-        // Set title
-        binding.txtTitle.setText(String.format("%s", data.getStepTitle()));
+        // Set title, leaving it empty rather than showing "null" when the step has no title
+        binding.txtTitle.setText(data.getStepTitle() != null ? String.format("%s", data.getStepTitle()) : "");
 
         // Set description
         binding.txtDescription.setText(data.getStepDesc());
 
-        // Load icon data
-        switch (data.getStepType()) {
-
-            // Step types 1 to 4 each pick an icon; any other type leaves the image as the layout
-            // or an earlier bind set it.
-            case 1: {
-                binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_authorized_users));
-                break;
-            }
-
-            case 2: {
-                binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_go_to_staff_management));
-                break;
-            }
-
-            case 3: {
-                binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fill_details));
-                break;
-            }
-
-            case 4: {
-                binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_save_inform));
-                break;
-            }
+        // Load icon data; step types 1 to 4 each pick an icon, and any other type clears the
+        // image so no icon from an earlier bind stays behind.
+        int iconRes = getIconResource(data.getStepType());
+        if (iconRes != 0) {
+            binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+        else {
+            binding.imgIcon.setImageDrawable(null);
         }
 
         // With four items, position 3 is the last row and hides its divider, while positions 0 to
         // 2 show it.
-        if (position == (items != null ? items.size() : null) - 1) {
-            binding.divider.setVisibility(View.GONE);
-        }
-        else {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        int lastPosition = getItemCount() - 1;
+        binding.divider.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,6 +75,35 @@
 
         MenuRowBinding binding = MenuRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MenuViewHolder(binding);
+    }
+
+    /**
+     * Returns the drawable shown for a sign-up step type, or 0 when the type has no icon.
+     */
+    private static int getIconResource(int stepType) {
+
+        switch (stepType) {
+
+            case 1: {
+                return R.drawable.ic_authorized_users;
+            }
+
+            case 2: {
+                return R.drawable.ic_go_to_staff_management;
+            }
+
+            case 3: {
+                return R.drawable.ic_fill_details;
+            }
+
+            case 4: {
+                return R.drawable.ic_save_inform;
+            }
+
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -120,6 +126,14 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+
+        // Drops the icon of a row leaving the screen; the next bind sets every field again.
+        holder.getBinding().imgIcon.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private final MenuRowBinding binding;
